When the batch agreement SKU query is given ids that match nothing, it drops them silently and still answers with a plain success. A caller asking for many SKUs sees only a shorter list and cannot easily tell which ids are missing.

The response description should name the ids that were not found, each once and in request order. It should name at most twenty and give the total when there are more. The success code, the returned list and the description of a fully matched batch must stay as they are.

The batch endpoint walks through agreementSkuIds, calls the business service once per id, and collects each SKU it gets back. When the business response is null, or its getAgrAgreementSkuBO() is null, the loop hits a bare continue. Nothing remembers that id. After the loop the reply gets code 0000, the description 成功 and whatever ended up in skuList, so a batch that matched everything and a batch that matched nothing differ only in the length of that list.

Take ids [5, 6, 7] where 6 matches nothing. Today the reply holds the SKUs for 5 and 7, with 0000 and 成功. To learn that 6 is the gap, the caller has to compare its own ids with the returned entries. The endpoint knows the answer at the moment it skips the id and throws it away. That is the need here: the information exists inside the loop and never reaches the reply.

Skipping itself is deliberate, since the comment above the check says ids with no result are skipped rather than failing the whole batch. I therefore don't want to throw a BusinessException on the first miss, nor switch to another response code. Either would turn a usable partial result into a failure for callers that accept partial results today, and callers probably branch on 0000. The code stays, and only the description says more.

The tidiest home for the missing ids would be a list field of their own on the batch response type. That type is a shared contract class outside this controller, though, and adding to it probably means releasing the API to its consumers as well. Putting null placeholders into skuList would keep positions aligned with the request, but it would break any caller that iterates over the list without checking for null. The description is already set right here and is meant for reading, so it can carry the hint without touching the contract.

So the loop adds each skipped id to a set just before the continue, and a small private helper turns that set into the description. If the set is empty the helper returns 成功 exactly as now, so a fully matched batch gets an identical reply. Otherwise it starts with the same 成功 and appends ，未查询到的协议明细ID： followed by the ids separated by commas. For [5, 6, 7] with 6 missing, skuList still holds 5 and 7, the code is still 0000, and the description becomes 成功，未查询到的协议明细ID：6.

Repeated ids need a decision. A repeated id that is found gives a repeated entry in skuList, and that stays. A repeated id that is missing gains nothing from being named twice, so I use a LinkedHashSet, which drops duplicates and keeps the order of first appearance. For [6, 5, 6] with 6 missing, the list holds the one SKU for 5, and the description names 6 once. The total is then a count of distinct missing ids, which is the useful number for someone chasing them.

Length is the other concern. The endpoint only rejects a null or empty id list and puts no upper bound on it, so a large request with mostly stale ids could produce a description thousands of characters long. I cap the named ids at twenty and, past that, append the total. With ids 1 to 25 all missing, the text lists 1 to 20 and ends with 等共25个. With exactly twenty missing, all twenty are listed and no total follows, because the suffix is only written when a twenty-first id turns up.

A null element inside agreementSkuIds is not rejected today; it is copied into the business request like any other id. I leave that alone. If the service returns nothing for it, the set accepts the null and the builder prints it as the word null, which is a fair hint that the request contained one. Rejecting such input would be a different change in behaviour, and nobody needs it for this.

There is one visible effect to be honest about: a caller that compares the description with 成功 for equality, instead of checking the code, will see a difference when something is missing. Keeping 成功 as the opening text softens that for prefix checks, and fully matched batches are untouched. I consider this acceptable because the code field is what signals success, but it is worth checking whether any consumer matches on the text.

Several comments need to follow the behaviour. The file's opening comment says the batch endpoint sets the success code itself, and it should now mention the description too. The comment on the method uses the [5, 6, 7] example and should say what happens to 6. The note at the skip and the one about success being reported for an empty list both remain true, but each should point at the ids being named.

Tests can mock the business service and pin down five cases: everything found gives exactly 成功; one miss out of three gives the two SKUs in order plus the named id; a repeated missing id appears once; twenty misses show no total while twenty-one list twenty and end with 等共21个; and a batch where nothing matches still returns 0000 with an empty list. A null business response and a response without a SKU should both count as a miss, since the same check covers them.

@@ -3,8 +3,8 @@
  * AgrQryAgreementSkuDetailsBusiService: one for a single SKU and one that loops over a list of SKU
  * ids. Both build the business request with Spring BeanUtils, so only properties with matching
  * names and compatible types pass through. The single endpoint returns the business response
- * copied into its own type, while the batch endpoint gathers each SKU it finds into one list and
- * sets the success code itself.
+ * copied into its own type, while the batch endpoint gathers each SKU it finds into one list,
+ * sets the success code itself and names the ids it did not find in the response description.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,7 +19,9 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -35,6 +37,21 @@
 @RestController
 @RequestMapping({"AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementSkuDetailsAbilityService", "AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryAgreementSkuDetailsAbilityService"})
 public class AgrQryAgreementSkuDetailsAbilityServiceImpl implements AgrQryAgreementSkuDetailsAbilityService {
+
+    /**
+     * 批量查询全部成功时的应答描述
+     */
+    private static final String BATCH_SUCCESS_DESC = "成功";
+
+    /**
+     * 批量查询存在未查询到的明细时，追加在应答描述后的提示
+     */
+    private static final String NOT_FOUND_DESC = "，未查询到的协议明细ID：";
+
+    /**
+     * 应答描述中最多列出的未查询到的明细ID个数
+     */
+    private static final int MAX_NOT_FOUND_IDS_IN_DESC = 20;
 
     @Autowired
     private AgrQryAgreementSkuDetailsBusiService agrQryAgreementSkuDetailsBusiService;
@@ -67,8 +84,9 @@
     }
 
     // Needs a non-null, non-empty agreementSkuIds list and queries each id in turn; for ids [5, 6,
-    // 7] where 6 finds nothing, skuList holds the SKUs for 5 and 7 in that order, and a repeated
-    // id gives a repeated entry.
+    // 7] where 6 finds nothing, skuList holds the SKUs for 5 and 7 in that order and the response
+    // description names 6. A repeated id that is found gives a repeated entry, while a repeated
+    // id that is not found is named only once.
     @PostMapping("qryBatchAgreementSkuDetails")
     public AgrQryBatchAgreementSkuDetailsAbilityRspBO qryBatchAgreementSkuDetails(@RequestBody AgrQryAgreementSkuDetailsAbilityReqBO abilityReqBO){
         AgrQryBatchAgreementSkuDetailsAbilityRspBO rsp = new AgrQryBatchAgreementSkuDetailsAbilityRspBO();
@@ -77,6 +95,8 @@
             throw new BusinessException("0001", "批量查询协议明细API入参【agreementSkuIds】不能为空！");
         }
         List<AgrAgreementSkuBO> skuList = new ArrayList<>();
+        // Keeps request order and drops repeats.
+        Set<Long> notFoundSkuIds = new LinkedHashSet<>();
         for (Long agreementSkuId : abilityReqBO.getAgreementSkuIds()) {
             // The caller's request object is overwritten on each pass so the copy below carries
             // the current id into the business request; after the loop it holds the last id.
@@ -85,16 +105,41 @@
             BeanUtils.copyProperties(abilityReqBO, busiReqBO);
             AgrQryAgreementSkuDetailsBusiRspBO busiRspBO = agrQryAgreementSkuDetailsBusiService.qryAgreementSkuDetails(busiReqBO);
             // Ids with no result are skipped rather than failing the whole batch, so skuList can
-            // be shorter than the id list.
+            // be shorter than the id list. They are remembered for the response description.
             if(busiRspBO == null || busiRspBO.getAgrAgreementSkuBO() == null){
+                notFoundSkuIds.add(agreementSkuId);
                 continue;
             }
             skuList.add(busiRspBO.getAgrAgreementSkuBO());
         }
-        // Success is reported even when every id was skipped and the list is empty.
+        // Success is reported even when every id was skipped and the list is empty; only the
+        // description tells which ids were not found.
         rsp.setRespCode("0000");
-        rsp.setRespDesc("成功");
+        rsp.setRespDesc(buildBatchRespDesc(notFoundSkuIds));
         rsp.setSkuList(skuList);
         return rsp;
     }
+
+    // Gives the plain success text when nothing is missing. Otherwise the missing ids follow it,
+    // separated by commas; beyond MAX_NOT_FOUND_IDS_IN_DESC ids the rest are replaced by the
+    // total count so that a large batch cannot blow up the description.
+    private String buildBatchRespDesc(Set<Long> notFoundSkuIds) {
+        if (notFoundSkuIds.isEmpty()) {
+            return BATCH_SUCCESS_DESC;
+        }
+        StringBuilder respDesc = new StringBuilder(BATCH_SUCCESS_DESC).append(NOT_FOUND_DESC);
+        int listed = 0;
+        for (Long notFoundSkuId : notFoundSkuIds) {
+            if (listed == MAX_NOT_FOUND_IDS_IN_DESC) {
+                respDesc.append("等共").append(notFoundSkuIds.size()).append("个");
+                break;
+            }
+            if (listed > 0) {
+                respDesc.append(",");
+            }
+            respDesc.append(notFoundSkuId);
+            listed++;
+        }
+        return respDesc.toString();
+    }
 }
